The shift-color DAO can list colors for a whole event or for one venue, but not for a single location. A screen that shows only one location's shifts would have to fetch the whole venue and filter in memory, and it could not tell which location a shift sits at. Add a way to list the active shift colors for one event location, with the same active checks and the same one-color-per-shift result as the existing lists. The venue and event lists should keep returning what they return now, and the join and filters should live in one place.

Today the two list methods, listEventShiftColorByEvent and listEventShiftColorByEventVenue, each build a Criteria on EventShiftColor. Each creates the same four aliases: a for eventShift, b for a.eventLocationShifts, c for b.eventLocation and d for c.eventVenue. Each adds the same five isActive checks, on the root and on a, b, c and d. Each sets the systemColor fetch mode to JOIN and uses DISTINCT_ROOT_ENTITY. They differ in exactly one restriction. The event variant compares d.event with the given event, and the venue variant compares c.eventVenue with the given venue. Everything else, including the session opening and closing, the catch that prints and rethrows, and the unchecked cast, appears twice word for word.

The missing piece is a third scope. The join already passes through the location-shift row (alias b), and that row points at an event location. So asking "which colors belong to shifts placed at this location" needs only one different restriction on a path the class already walks. Without it, a caller that cares about one location has to call the venue method. That returns colors for shifts at every active location in the venue, and the EventShiftColor objects that come back carry no sign of which location matched. Filtering afterwards would mean loading the location-shift links again in a separate query.

If I add a third method the same way the second was added, the file holds three copies of a join-and-filter block of more than twenty lines. Any later fix to the join path, for example a sixth active check, would then have to be made three times and kept in step by hand. That duplication is the real awkwardness here, and the new scope makes it worse. So I am pulling the shared part into one private helper. The helper takes the scoping restriction as an org.hibernate.criterion.Criterion, and each public method becomes a one-line call that passes its own restriction.

I considered two other shapes. One is a helper that only returns a prepared Criteria, with each public method still running list() and handling the session itself. That would still leave the try, catch and finally triplicated, and the Criteria would have to outlive the method that opened the session, which does not fit how HibernateSessionWrapper is used here. The other is a helper taking a flag or an enum for which scope to apply. That mixes three meanings into one parameter and needs a switch that grows with every scope. Passing a Criterion keeps the helper unaware of scopes. It also keeps each public method's one distinctive line next to the comment that explains it.

The helper keeps every statement the two methods run today, in the same order: open a non-transactional session, create the Criteria, create the four aliases, add the five active checks, add the scope restriction, set the systemColor fetch mode, set DISTINCT_ROOT_ENTITY, and return c.list() cast to the list type. The catch still calls ExceptionHandler.displayOnConsole and rethrows the HibernateException, and the finally still closes the session. Keeping the scope restriction after the active checks, where both methods add it today, does not change the SQL that matters, because all restrictions are ANDed in the where clause. The two existing public methods therefore keep their names, their parameter types and their results.

The comments move with the code. The notes about inner joins and about the unprefixed isActive meaning the root row go into the helper, because that is where those statements now live. The note that d.event is matched by the event's identifier stays with the event method. The venue method's comment said the d alias is still needed so that d.isActive can require the venue to be active. That is still true, but the alias now lives in the helper, so I reword the comment to say the shared join still reaches the venue. The file header says the two list methods share one join path and differ only in how the venue is matched. That becomes false, so I rewrite it to say three list methods share the path through a helper and differ in whether they narrow to an event, a venue or one location.

The new public method, listEventShiftColorByEventLocation, passes Restrictions.eq("b.eventLocation", eventLocation). I restrict on the location-shift's reference rather than on the c alias itself. This matches how the venue method restricts on c.eventVenue instead of on d: it compares the foreign key column on the row already joined. It needs an import of EventLocation from the same domain.gen package as Event, EventShift and EventVenue. That class probably exists there, since b.eventLocation is already walked as an association, but the exact class name still has to be checked. The helper also needs an import of org.hibernate.criterion.Criterion, next to the existing Restrictions import.

One question is whether a location list should still demand an active venue. Because the helper always joins to the venue and checks d.isActive, a location inside an inactive venue yields an empty list. I think that is right. The event and venue lists would also hide those colors, and a single scope that surfaces shifts the other two hide would be inconsistent. The javadoc of the new method states this plainly. The location itself must be active through c.isActive, and the location-shift link through b.isActive.

Here is an example. Take event E1 with one active venue V1 holding active locations L1 and L2, and an active shift S1 with active color K1. S1 has active location-shift rows to both L1 and L2, and shift S2 with color K2 has one only to L2. Today listEventShiftColorByEvent(E1) joins three rows, (K1,L1), (K1,L2) and (K2,L2), and DISTINCT_ROOT_ENTITY returns [K1, K2]. listEventShiftColorByEventVenue(V1) returns the same two colors. With the helper those two calls give the same lists. The new listEventShiftColorByEventLocation(L1) matches only the (K1,L1) row and returns [K1], and for L2 it matches two rows and returns [K1, K2].

A second example covers duplicates and inactive links. Suppose S1 has two active location-shift rows both pointing at L1, perhaps for different time slots. The location query then joins two rows for K1, and DISTINCT_ROOT_ENTITY collapses them, so the result is [K1] once, the same as the venue query behaves today. If instead the only link from S2 to L2 is inactive, b.isActive drops it, and the L2 query returns [K1]. If V1 is marked inactive, every scope returns an empty list, because d.isActive fails on every row.

For edge cases, passing null as the location probably produces an equality against null that matches no rows, exactly as passing null to the two existing methods does today. I am not adding a guard, to keep the three methods alike. A location object with no identifier would probably make Hibernate complain when it binds the parameter. That is again the same as for the existing scopes, and the exception would still be printed and rethrown by the helper's catch. Order is unspecified as before, since no ordering is added to the criteria.

A test should pin down several things. First, the event and venue methods return the same sets as before for a fixture like the one above, including the collapse of duplicate rows. Second, the location method returns only colors whose shift has an active link to that location. Third, inactive colors, shifts, links, locations or venues each remove the color from the location result. Fourth, a shift linked to the location several times still appears once. A final check should confirm that systemColor is initialised on the returned objects after the session is closed, since every method closes its session before returning.

@@ -2,13 +2,14 @@
  * Loads shift colors from the database, each method through a Hibernate Criteria on
  * EventShiftColor that also joins systemColor, so it is read together with each color. Every
  * method opens its own non-transactional session via HibernateSessionWrapper and closes it in
- * finally, and prints then rethrows any HibernateException. The two list methods share one join
- * path and the same active filters, and differ only in whether the venue is matched through its
- * event or directly.
+ * finally, and prints then rethrows any HibernateException. The three list methods build one join
+ * path with the same active filters in a shared helper, and differ only in whether they narrow it
+ * to the venues of an event, to one venue or to a single location.
  */
 package com.syvilia.server.dao.impl;
 
 import com.syvilia.server.domain.gen.Event;
+import com.syvilia.server.domain.gen.EventLocation;
 import com.syvilia.server.domain.gen.EventShift;
 import com.syvilia.server.domain.gen.EventShiftColor;
 import com.syvilia.server.domain.gen.EventVenue;
@@ -20,6 +21,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class EventShiftColorDAOImpl
@@ -55,6 +57,40 @@
          * locations is returned once.
          */
         public List<EventShiftColor> listEventShiftColorByEvent(Event event){
+        // Compares the venue's event association, which Hibernate matches by the event's
+        // identifier.
+        return listActiveEventShiftColors(Restrictions.eq("d.event", event));
+    }
+        
+        /**
+         * Uses the same join path and five active checks as listEventShiftColorByEvent, but
+         * restricts to one venue instead of every venue of an event. A shift linked to several
+         * active locations in that venue still comes back once.
+         */
+        public List<EventShiftColor> listEventShiftColorByEventVenue(EventVenue eventVenue){
+        // Restricts on the location's venue reference; the shared join still reaches the venue
+        // itself, so d.isActive requires that venue to be active as well.
+        return listActiveEventShiftColors(Restrictions.eq("c.eventVenue", eventVenue));
+    }
+
+        /**
+         * Uses the same join path and five active checks as the other list methods, but restricts
+         * to one location. The location's venue must still be active, so a location inside an
+         * inactive venue gives an empty list. A shift linked to that location by several active
+         * location-shift rows comes back once.
+         */
+        public List<EventShiftColor> listEventShiftColorByEventLocation(EventLocation eventLocation){
+        // Restricts on the location-shift's location reference, which Hibernate matches by the
+        // location's identifier.
+        return listActiveEventShiftColors(Restrictions.eq("b.eventLocation", eventLocation));
+    }
+
+        /**
+         * Walks color to shift, location-shift, location and venue, keeps only rows where all five
+         * are active, narrows them by the given scope and returns each color once with systemColor
+         * loaded in the same query. The scope may refer to the aliases a, b, c and d.
+         */
+        private List<EventShiftColor> listActiveEventShiftColors(Criterion scope){
 
         HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
         hibernateSession.openNonTransactionSession();
@@ -73,43 +109,7 @@
             c.add(Restrictions.eq("b.isActive", true));
             c.add(Restrictions.eq("c.isActive", true));
             c.add(Restrictions.eq("d.isActive", true));
-            // Compares the venue's event association, which Hibernate matches by the event's
-            // identifier.
-            c.add(Restrictions.eq("d.event", event));
-            c.setFetchMode("systemColor", FetchMode.JOIN);
-            c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-            return (List<EventShiftColor>) c.list();
-        } catch (HibernateException e) {
-            ExceptionHandler.displayOnConsole(e);
-            throw e;
-        } finally {
-            hibernateSession.closeNonTransactionSession();
-        }
-    }
-        
-        /**
-         * Uses the same join path and five active checks as listEventShiftColorByEvent, but
-         * restricts to one venue instead of every venue of an event. A shift linked to several
-         * active locations in that venue still comes back once.
-         */
-        public List<EventShiftColor> listEventShiftColorByEventVenue(EventVenue eventVenue){
-        
-         HibernateSessionWrapper hibernateSession = new HibernateSessionWrapper();
-        hibernateSession.openNonTransactionSession();
-        try {
-            Criteria c = hibernateSession.getSession().createCriteria(EventShiftColor.class);
-            c.createAlias("eventShift", "a");
-            c.createAlias("a.eventLocationShifts", "b");
-            c.createAlias("b.eventLocation", "c");
-            c.createAlias("c.eventVenue", "d");
-            c.add(Restrictions.eq("isActive", true));
-            c.add(Restrictions.eq("a.isActive", true));
-            c.add(Restrictions.eq("b.isActive", true));
-            c.add(Restrictions.eq("c.isActive", true));
-            c.add(Restrictions.eq("d.isActive", true));
-            // Restricts on the location's venue reference; the d alias is still needed because its
-            // join is what lets d.isActive require the venue itself to be active.
-            c.add(Restrictions.eq("c.eventVenue", eventVenue));
+            c.add(scope);
             c.setFetchMode("systemColor", FetchMode.JOIN);
             c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
             return (List<EventShiftColor>) c.list();
